The activity cannot tell whether a card save is still in flight. After a rotation, or on a double tap, it has no way to keep the form disabled or show progress. The fragment should report whether any save it started is still running.

Right now postCreditCard builds a PostNewCreditCardTask and executes it straight away. Its own comment says nothing stops overlapping saves. The only signal that a save has ended is one of the three TaskCallbacks methods, which deliverResult calls from onPostExecute. The fragment is retained, so a running task survives a configuration change. But the recreated activity calls findOrCreate and gets the fragment back with no idea whether a request is pending. It cannot decide whether to re-enable the submit button or show a spinner, and a second tap starts a second POST.

I want a read-only query on the fragment, isSaving, backed by state the fragment owns. I use a count of pending tasks rather than a boolean. The code explicitly allows overlapping calls, and with a boolean the first task to finish would clear the flag while a second is still running. The count goes up in postCreditCard just before execute and down in onPostExecute. Both run on the main thread, so no synchronization is needed. I am deliberately not refusing new saves while one is pending. That would change what current callers get, and the decision belongs to the activity.

The count drops before deliverResult. A callback such as onCreditCardSaved or onCreditCardFailed then already sees isSaving return false, and can re-enable the form right there. When no activity is attached, deliverResult drops the result, but the count still drops. An activity that attaches later therefore sees that nothing is pending, instead of a stuck "saving" state. A test should check three things: isSaving is true right after postCreditCard, it is false inside whichever callback fires, and with two overlapping calls it stays true until both have finished.

For example, take one call followed by a rotation. Today the new activity knows nothing. With the counter, isSaving returns true until the 201, 422 or 401 response is handled, then false. With two quick calls, the count goes 1, 2, then 1 after the first task finishes, so isSaving stays true, and it reaches 0 only after the second task finishes.

@@ -84,8 +84,22 @@
     }
 
     /**
+     * Number of save tasks started and not yet finished; only touched on the main thread.
+     */
+    private int pendingSaves = 0;
+
+    /**
+     * Whether a save started by postCreditCard is still running, so the activity can, for
+     * example, keep its submit button disabled across a configuration change.
+     */
+    public boolean isSaving() {
+        return pendingSaves > 0;
+    }
+
+    /**
      * A non-null card means an update by its id; with null, cardId is 0 and personId goes unused.
-     * Every call starts a new task, with no guard against overlapping saves.
+     * Every call starts a new task, with no guard against overlapping saves; isSaving reports
+     * whether any of them is still running.
      */
     public void postCreditCard(Bundle credit_card, CreditCard card, int personId) {
         // If a card is given we're updating it by its id, if not we're adding a new card
@@ -96,6 +110,7 @@
         PostNewCreditCardTask task = new PostNewCreditCardTask(this, isUpdate, personId, cardId);
         // The caller's Bundle itself is handed over, and for an update the task adds person_id to
         // it.
+        pendingSaves++;
         task.execute(credit_card);
     }
 
@@ -244,6 +259,8 @@
 
         @Override
         protected void onPostExecute(CreditCard creditCard) {
+            // Count the task as finished before the callbacks run, so they see isSaving updated
+            fragment.pendingSaves--;
             deliverResult(creditCard);
         }
 
